The catalog version check only reports the server's version number. Every screen that wants to know whether its catalog is stale has to keep its own copy of the version it last loaded and do the comparison itself. The check should optionally accept the version the caller already holds and say in the result whether the server's catalog differs from it. Existing callers must see no change.

Today the task is built from a Handler and a Context only. When the server answers HTTP 200 and the body parses, the status is 200 and the bundle gets "status", "code" and "version". Any other status adds "message" instead. So the result carries the raw server version and nothing else. The decision that matters to callers, whether to download the catalog again, is left to each of them. Every caller that cares probably repeats the same comparison against a version it stored earlier.

I want a second constructor that takes the locally known version as an int. The existing two-argument constructor stays and delegates to it with a sentinel, UNKNOWN_VERSION = -1. The activity creates the task with two arguments, and so does the API answer test. Both keep getting exactly today's bundle, because the new key is only written when a real known version was supplied. I considered sending the known version to the server so it could decide, but that would change the request body of the endpoint, which the server depends on. The comparison has to stay on the client.

The new key is "updateAvailable", a boolean added only in the status == 200 branch, next to "version". The "message" branch and the general-error and network-error bundles stay as they are. There, no trustworthy server version exists, so no answer about staleness should be given. I use inequality rather than "greater than". If the server rolls its catalog back to a lower number, the local copy is still not what the server offers and should be replaced. Any negative known version counts as unknown, which matches the sentinel and avoids a misleading true for a nonsense input. The comment next to the version line stays true. I extend it to mention the new flag.

Some examples. A caller passes 7 and the server answers 200 with version 7. Today the bundle holds status 200 and version 7. With the change it also holds updateAvailable false. If the server answers version 8, or version 6, it holds updateAvailable true. A caller using the old constructor against a version-8 reply still gets status 200 and version 8, and no "updateAvailable" key, so getBoolean on it would return the Bundle default of false. A caller passing 7 while the server answers with a 4xx error body gets status, code and message as today, with no flag.

A test should pin down five cases. The three-argument constructor with an equal version gives false. A differing version gives true, in both directions. The two-argument constructor leaves the key absent, so containsKey is false. An error reply whose body status is not 200 never carries the key, even when a known version was given.

@@ -47,9 +47,25 @@
      */
     private int response = 0;
 
+    /**
+     * Marks that the caller did not supply the version it already holds.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
+    /**
+     * Version the caller already holds; when it is not negative, a successful reply also carries
+     * "updateAvailable" in the bundle.
+     */
+    private int knownVersion = UNKNOWN_VERSION;
+
     public CatalogVersionApi(Handler hHandler, Context context) {
+        this(hHandler, context, UNKNOWN_VERSION);
+    }
+
+    public CatalogVersionApi(Handler hHandler, Context context, int knownVersion) {
         this.handler = hHandler;
         this.context = context;
+        this.knownVersion = knownVersion;
     }
 
     @Override
@@ -82,9 +98,13 @@
                 bundle.putString("code", versionAnswer.code);
 
                 // For an HTTP 200 reply examineResult fixes status to 200, so the version is added
-                // whenever that body parsed.
+                // whenever that body parsed. With a known version, "updateAvailable" tells whether
+                // the server's version differs from it.
                 if (status == 200) {
                     bundle.putInt("version", versionAnswer.version);
+                    if (knownVersion >= 0) {
+                        bundle.putBoolean("updateAvailable", versionAnswer.version != knownVersion);
+                    }
                 } else {
 
                     bundle.putString("message", versionAnswer.message);
